The module configuration screen works with both the shown and the hidden plate lists of a parsed reply, but the reply bean gives no help with the one thing that screen is about: moving a plate from one list to the other. Every caller has to find the plate by id, remove it from one list and add it to the other by hand, and remember that either list may be null when its key was missing from the reply. The bean should let a caller find a plate by id and move it between the shown and hidden lists safely, reporting whether anything moved.

The reply bean nests a ResultBean under param, and that ResultBean holds two lists of the same element type, showPlates and hidePlates. The comment on hidePlates already says why they share a type: a plate can move between the two lists without conversion. Nothing in the class performs that move, though. The only logic the bean has is getters, setters and toString, as the header comment states, so any screen that lets the user show or hide a plate has to do the bookkeeping itself.

That bookkeeping has traps. The ResultBean comment says each list is null when its key is absent and empty when the JSON array is empty. A reply that carries only hidePlates therefore leaves showPlates null, and a caller that does getShowPlates().add(plate) after pulling the plate out of the hidden list gets a NullPointerException, with the plate already gone from hidePlates. The module configuration view reads both lists straight off bean.getParam().getResult(), so this is the place such a move would be written, and probably more than once, once per direction.

The move is done by id. ShowPlatesBean has an id string, and it is the only field meant to identify a plate; title and description are display text and may repeat. Matching by id with equals also lets a caller act on a plate it only knows from a click or a saved configuration, without needing the same object instance.

I want three public methods on ResultBean: one that finds a plate by id in either list, one that moves a plate from hidden to shown, and one that moves it from shown to hidden. The two moves return a boolean so the caller can tell whether the id was found where it was expected. Both moves share a private static helper that removes the first matching plate from a list through an Iterator and returns it, and the find method uses a sibling helper that only looks. Both helpers treat a null list or a null id as "not found" and skip null elements, since Gson leaves a null in the list when the JSON array contains null.

Putting this on ResultBean rather than in the view or the presenter keeps the rule in one place and next to the comment that promised it. A static utility elsewhere would work too, but it would have to reach into the lists through the getters anyway, and the null-list rule belongs to how this bean is parsed. Adding methods does not change what Gson reads or writes, because Gson binds to fields, and I add no fields. The JSON layout, the getters, the setters and all five toString methods stay exactly as they are, so every existing caller compiles and behaves as before.

When the receiving list is null I create an ArrayList and store it in the field, so after a successful move the list the plate went to exists even though its key was absent in the reply. The source list is never created: if it is null, there is nothing to move and the method returns false without touching anything. That ordering matters, because the plate is removed first and the target list is only created once a plate is actually in hand, so a failed move leaves both fields as they were, including leaving a null target list null.

The moved plate goes to the end of the target list. Inserting at a position would need an index argument and a policy for bad indices, and the screen can reorder afterwards if it needs to. I also leave the plate's own fields alone. defaultDisplay looks related to whether a plate is shown, but a missing key reads as 0 and cannot be told apart from an explicit 0, and nothing here says what its values mean, so flipping it would be a guess.

One edge worth writing down is list mutability. Gson builds ArrayList instances for List fields, so parsed lists accept add and remove. A list installed through setShowPlates or setHidePlates could be fixed-size, for example one from Arrays.asList, and then the Iterator's remove or the list's add throws UnsupportedOperationException. I note that requirement in the ResultBean comment rather than silently copying lists, because copying would break callers that hold on to the list they passed in and expect to see the change, such as an adapter built over getShowPlates().

Another edge is duplicate ids. If two plates share an id, only the first match is moved or found, and the find method looks in showPlates before hidePlates. That is predictable and matches how a single click on one tile would be handled. A plate with a null id can never be matched, which I state on the id field so nobody expects to move it.

For an example, take a reply whose result has hidePlates with one plate of id "3" and no showPlates key. Today getShowPlates() returns null and getHidePlates() returns a one-element list; moving the plate by hand ends in a NullPointerException at the add. With the change, showPlate("3") returns true, hidePlates becomes an empty list, and showPlates becomes a new list holding that plate. On the same starting reply, showPlate("9") returns false, hidePlates still holds plate "3" and showPlates is still null. hidePlate("3") on the starting reply also returns false, because there is no shown list to take it from.

A test should pin down those cases: a successful move in each direction, the created target list when the key was absent, a false return with both lists unchanged for an unknown id, a null id, and a null source list, the first-match rule for duplicate ids, and findPlate preferring showPlates. The existing module configuration test already builds a ResultBean through a portal() helper and iterates its showPlates, so new cases can probably reuse that helper for a realistic starting point.

Finally, the comments have to follow the code. The header comment says the classes carry no logic beyond getters, setters and toString, which becomes false, so it names the plate moves as the exception. The ResultBean comment gains the note about created target lists and mutable lists, the hidePlates comment points to the methods that perform the move it describes, and the id field gets a line about how matching works. The new imports are ArrayList for the created lists and Iterator for removing while walking a list.

@@ -4,10 +4,13 @@
  * untyped str value. The param.result block carries a layout string, two plate lists and a list of
  * public info entries. With no annotations and a plain new Gson(), each JSON key maps to the field
  * of the same name. Keys with no matching field are ignored, and missing keys leave nulls, zeros
- * or false. The classes carry no logic beyond getters, setters and toString.
+ * or false. ResultBean can find a plate by id and move it between its shown and hidden lists; apart
+ * from that the classes carry no logic beyond getters, setters and toString.
  */
 package com.bralevia.dcdb.work.main.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -92,13 +95,16 @@
 
         /**
          * Each list is null when its key is absent and empty when the JSON array is empty, so
-         * callers need both checks before iterating.
+         * callers need both checks before iterating. After showPlate or hidePlate moves a plate,
+         * the list it moved into exists even if its key was absent. Those moves change the lists
+         * in place, so the lists must accept add and remove, as the ArrayList Gson builds does.
          */
         public static class ResultBean {
             private String layout;
             /**
              * Uses the same element type as showPlates, so hidden and shown plates parse the same
-             * way and a plate can move between the two lists without conversion.
+             * way and a plate can move between the two lists without conversion; showPlate and
+             * hidePlate perform that move by plate id.
              */
             private List<ShowPlatesBean> hidePlates;
             private List<PublicInfoBean> publicInfo;
@@ -151,11 +157,85 @@
             }
 
             /**
+             * Returns the first plate with the given id, looking in showPlates before hidePlates,
+             * or null when the id is null or no plate in either list carries it.
+             */
+            public ShowPlatesBean findPlate(String plateId) {
+                ShowPlatesBean plate = findIn(showPlates, plateId);
+                return plate != null ? plate : findIn(hidePlates, plateId);
+            }
+
+            /**
+             * Moves the first plate with the given id from hidePlates to the end of showPlates
+             * and returns true. Returns false and changes nothing when the id is null or no
+             * hidden plate has it. showPlates is created if the reply had none.
+             */
+            public boolean showPlate(String plateId) {
+                ShowPlatesBean plate = removeFrom(hidePlates, plateId);
+                if (plate == null) {
+                    return false;
+                }
+                if (showPlates == null) {
+                    showPlates = new ArrayList<>();
+                }
+                showPlates.add(plate);
+                return true;
+            }
+
+            /**
+             * Moves the first plate with the given id from showPlates to the end of hidePlates
+             * and returns true. Returns false and changes nothing when the id is null or no
+             * shown plate has it. hidePlates is created if the reply had none.
+             */
+            public boolean hidePlate(String plateId) {
+                ShowPlatesBean plate = removeFrom(showPlates, plateId);
+                if (plate == null) {
+                    return false;
+                }
+                if (hidePlates == null) {
+                    hidePlates = new ArrayList<>();
+                }
+                hidePlates.add(plate);
+                return true;
+            }
+
+            private static ShowPlatesBean findIn(List<ShowPlatesBean> plates, String plateId) {
+                if (plates == null || plateId == null) {
+                    return null;
+                }
+                for (ShowPlatesBean plate : plates) {
+                    if (plate != null && plateId.equals(plate.getId())) {
+                        return plate;
+                    }
+                }
+                return null;
+            }
+
+            private static ShowPlatesBean removeFrom(List<ShowPlatesBean> plates, String plateId) {
+                if (plates == null || plateId == null) {
+                    return null;
+                }
+                Iterator<ShowPlatesBean> iterator = plates.iterator();
+                while (iterator.hasNext()) {
+                    ShowPlatesBean plate = iterator.next();
+                    if (plate != null && plateId.equals(plate.getId())) {
+                        iterator.remove();
+                        return plate;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One plate tile. MyAdapter reads title, icon and background to draw it and hands the
              * whole bean to its click listener, so the click handler sees every field, including
              * taskType and clickUrl.
              */
             public static class ShowPlatesBean {
+                /**
+                 * Matched with equals by findPlate, showPlate and hidePlate; a plate whose id is
+                 * null is never found or moved by them.
+                 */
                 private String id;
                 /**
                  * MyAdapter does not load this value directly: it passes it through
